Cover loading in the music list is fragile and repeated. Rows keyed by "name" always start a load of "img", even when that key is missing, so the string "null" goes to the image loader. When the key is present, the cover loads twice. In the other shape, a picture key that maps to null counts as present, so the row asks for a base address ending in "null" instead of trying the artist picture or the app icon. Each row should make one sensible request, treat null and empty values as absent, and fall back in a predictable order.

Today onBindView chooses the cover with two nested condition trees, one for each map shape. Every leaf repeats the full Glide chain: fitCenter, override to Target.SIZE_ORIGINAL, Priority.IMMEDIATE and a cross-fade transition built from DrawableCrossFadeFactory. That chain is written out seven times. Only the model passed to load changes between copies, so a change to how covers are requested means touching seven long lines and keeping them identical.

The "name" shape has a plain ordering bug. Right after the two setText calls it loads String.valueOf(itemData.get("img")) into itemBinding.image without any check. Only after that does it test containsKey("img"). If the key is there, the same address is loaded a second time. If it is missing, the card is set to GONE, but a request for the literal text "null" has already gone out. For { name: "A", artist: "B" } the row asks Glide for "null" and then hides the card. For { name: "A", artist: "B", img: "https://host/p.jpg" } the same picture is requested twice in a row, and the second request cancels the first.

The other shape has a subtler gap. It guards each short path with containsKey plus a TextUtils.isEmpty check on String.valueOf(...). String.valueOf of a null value is the four-character text "null", which is not empty. Take { SONGNAME: "S", ARTIST: "T", web_albumpic_short: null, web_artistpic_short: "120/x.jpg" }. The album branch wins, the path has no "120", and the row loads the album cover base followed by "null". That request is bound to fail. The artist picture that is actually there is never tried, and neither is the app icon. The comment "Prefer the album cover, then the artist picture, then the app icon" only holds when absent values are truly absent.

I want one place that decides whether a value counts as usable. A small static helper, textOf, takes the map and a key. It returns null when the key is missing, when it maps to null, or when its text is empty, and otherwise returns the text. Both shapes then ask the same question the same way. The fallback chain in the second shape becomes two local strings and a plain if/else-if/else over them.

For the "120" to "240" rewrite I keep the documented behaviour exactly: every "120" in the short path becomes "240" before it is appended to the base. The present code only calls replace when contains("120") is true and otherwise appends the raw path. String.replace returns the same text when there is no match, so a single unconditional replace gives identical addresses in both cases. A helper, shortPathUrl, takes the base and the short path and does the join. The comment that describes the rewrite moves onto it, with the same "120/a.jpg" to "240/a.jpg" example. The two base addresses stay exactly as they are and are passed in at the two call sites.

For the repeated Glide chain I considered a helper taking an Object model and calling Glide.with(context).load(Object). The launcher icon is an Integer resource id, though. Glide's load(Integer) overload handles resource ids specially, with a resource theme and a version signature, and routing through load(Object) would quietly lose that. I keep the typed overloads at the call sites instead. The helper, loadCover, receives the RequestBuilder<Drawable> that load returns and applies the shared options before calling into on the row's image. This needs two imports: RequestBuilder from Glide and android.graphics.drawable.Drawable. Each call site stays short and still says plainly whether it loads an address or the bundled icon.

In the "name" shape the rule stays that the card is visible exactly when the "img" key is present. That part of the existing comment is still true and stays. Inside the visible case, textOf decides between the address and the launcher icon. A present-but-null or empty "img" now shows the app icon rather than a failed load. This is a visible change for such rows, and it matches what the other shape already does when it has no picture. I think a cover card with a real fallback is better than a card showing a broken image.

When "img" is absent the card is hidden, and instead of a bogus load I call Glide.with(context).clear(itemBinding.image). Rows are recycled, and every position shares view type 0, so a view bound earlier for a row with a cover may still have a request running or a bitmap attached. Starting a new load into the same view would also cancel the old one, which is the only useful thing the stray "null" request does now. Clearing states that intent directly, releases the resource, and leaves a hidden card with nothing pending.

The lines that follow the cover decision stay as they are: the theme text colours and the more-button listener. The iconCard visibility calls are unchanged in both shapes. The second shape still makes the card VISIBLE unconditionally, and its name and content text still come from SONGNAME and ARTIST through String.valueOf, so a missing song name still reads "null". Text fields are outside what this task is about, and I leave them alone.

Now the second example under the new code. web_albumpic_short maps to null, so textOf returns null for it. web_artistpic_short is "120/x.jpg", so the artist branch runs and shortPathUrl returns the artist base followed by "240/x.jpg". One request goes out, to an address that exists.

For { SONGNAME: "S", ARTIST: "T", web_albumpic_short: "" } with no artist key, both textOf calls return null, so the launcher icon loads with the same cross-fade as before. That matches today's result, because TextUtils.isEmpty already caught the empty string.

For a plain album path such as "300/y.jpg" the address is the album base plus "300/y.jpg", the same as now. For "120/120.jpg" it is the album base plus "240/240.jpg", also the same as now, since both old and new replace every occurrence.

Callers are not affected. MusicListFragment only constructs the adapter and sets a more-click listener that reads "rid" or "id" from the item. Neither the listener interface nor setOnMoreClickListener changes, and the new helpers are private. Neither textOf nor shortPathUrl touches any field, so both can be static. loadCover touches no field either, since Glide.with(context) is called at the call sites, but it is kept as an instance method.

A test should fix the fallback order with maps that hold null values, empty strings and missing keys, and assert the chosen model. The album path should win over the artist path, and either should win over the icon. It should also check that "120" is rewritten everywhere and that a path without it is appended unchanged. For the "name" shape it should check that a row without "img" issues no load and hides the card, and that a row with an address issues exactly one request. Checking the model is easiest through shortPathUrl and textOf directly. The load count needs a Glide test setup, or a check that the image view has no pending request after binding.

@@ -9,6 +9,7 @@
  */
 package com.dorvanor.music.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -59,36 +61,36 @@
         if (itemData.containsKey("name")) {
             itemBinding.name.setText(String.valueOf(itemData.get("name")));
             itemBinding.content.setText(String.valueOf(itemData.get("artist")));
-            Glide.with(context).load(String.valueOf(itemData.get("img"))).fitCenter().override(Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).into(itemBinding.image);
             if (itemData.containsKey("img")) {
                 itemBinding.iconCard.setVisibility(View.VISIBLE);
-                Glide.with(context).load(String.valueOf(itemData.get("img"))).fitCenter().override(Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).into(itemBinding.image);
+                // A null or empty address shows the app icon instead of a failed load
+                String img = textOf(itemData, "img");
+                if (img != null) {
+                    loadCover(itemBinding, Glide.with(context).load(img));
+                } else {
+                    loadCover(itemBinding, Glide.with(context).load(R.mipmap.ic_launcher));
+                }
             } else {
+                // Cancel any load left over from an earlier row that used this view
+                Glide.with(context).clear(itemBinding.image);
                 itemBinding.iconCard.setVisibility(View.GONE);
             }
         } else {
             itemBinding.iconCard.setVisibility(View.VISIBLE);
             itemBinding.name.setText(String.valueOf(itemData.get("SONGNAME")));
             itemBinding.content.setText(String.valueOf(itemData.get("ARTIST")));
-            // Prefer the album cover, then the artist picture, then the app icon
-            if (itemData.containsKey("web_albumpic_short") && !TextUtils.isEmpty(String.valueOf(itemData.get("web_albumpic_short")))) {
-                // Every "120" in the short path is replaced with "240" before it is appended, so
-                // "120/a.jpg" loads as "240/a.jpg"; paths without "120" are appended unchanged.
-                if (String.valueOf(itemData.get("web_albumpic_short")).contains("120")) {
-                    Glide.with(context).load("https://img4.kuwo.cn/star/albumcover/" + String.valueOf(itemData.get("web_albumpic_short")).replace("120", "240")).fitCenter().override(Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).into(itemBinding.image);
-                } else {
-                    Glide.with(context).load("https://img4.kuwo.cn/star/albumcover/" + itemData.get("web_albumpic_short")).fitCenter().override(Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).into(itemBinding.image);
-                }
-            } else if (itemData.containsKey("web_artistpic_short") && !TextUtils.isEmpty(String.valueOf(itemData.get("web_artistpic_short")))) {
-                if (String.valueOf(itemData.get("web_artistpic_short")).contains("120")) {
-                    Glide.with(context).load("https://img1.kuwo.cn/star/starheads/" + String.valueOf(itemData.get("web_artistpic_short")).replace("120", "240")).fitCenter().override(Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).into(itemBinding.image);
-                } else {
-                    Glide.with(context).load("https://img1.kuwo.cn/star/starheads/" + itemData.get("web_artistpic_short")).fitCenter().override(Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).into(itemBinding.image);
-                }
+            // Prefer the album cover, then the artist picture, then the app icon; a path that is
+            // missing, null or empty falls through to the next choice.
+            String albumPic = textOf(itemData, "web_albumpic_short");
+            String artistPic = textOf(itemData, "web_artistpic_short");
+            if (albumPic != null) {
+                loadCover(itemBinding, Glide.with(context).load(shortPathUrl("https://img4.kuwo.cn/star/albumcover/", albumPic)));
+            } else if (artistPic != null) {
+                loadCover(itemBinding, Glide.with(context).load(shortPathUrl("https://img1.kuwo.cn/star/starheads/", artistPic)));
             } else {
                 // With neither path present, the bundled launcher icon is loaded through Glide, so
                 // it gets the same cross-fade as a remote cover.
-                Glide.with(context).load(R.mipmap.ic_launcher).fitCenter().override(Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).into(itemBinding.image);
+                loadCover(itemBinding, Glide.with(context).load(R.mipmap.ic_launcher));
             }
         }
 
@@ -102,6 +104,35 @@
             // reports its old index to the listener.
             itemBinding.more.setOnClickListener(v -> onMoreClickListener.onClick(v, itemData, position));
         }
+    }
+
+    /**
+     * Returns the value under the key as text, or null when the key is missing, maps to null or
+     * holds an empty string, so absent pictures are never requested as "null".
+     */
+    private static String textOf(HashMap<String, Object> itemData, String key) {
+        Object value = itemData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Every "120" in the short path is replaced with "240" before it is appended, so "120/a.jpg"
+     * loads as "240/a.jpg"; paths without "120" are appended unchanged.
+     */
+    private static String shortPathUrl(String base, String shortPath) {
+        return base + shortPath.replace("120", "240");
+    }
+
+    /**
+     * Applies the shared cover options (fit, original size, immediate priority and cross-fade) to
+     * the request and loads it into the row's image.
+     */
+    private void loadCover(ItemMusicKwBinding itemBinding, RequestBuilder<Drawable> request) {
+        request.fitCenter().override(Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).into(itemBinding.image);
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
